When a header layout variant lacks both counter views, binding fails with an error that names only the photo counter, so the missing video counter surfaces only after a second run. The error should name every absent counter at once; messages for a single missing counter should stay unchanged.

The header binding needs two counters, and bind checks txt_photocounter first. As soon as a lookup fails, control leaves the labelled block with the failing ID in id, and the code after the block turns that one ID into a resource name for the NullPointerException. If the photo counter is absent, the video counter is never looked at, and the comment in the method says as much. Someone repairing a layout therefore fixes one ID, runs again, and only then learns about the other.

I want the error path to finish the check, leaving the successful path alone. If id is R.id.txt_photocounter after the block, the video lookup has not happened, so I do it there and append its resource name when it is absent. If id is R.id.txt_videocounter, the photo counter has already been found and there is nothing more to ask. The obvious alternative is to do both lookups up front and then test them together, but that runs the cast to CustomTextview on the video counter even when the photo counter is missing. A layout with no photo counter and a video counter of another type would then throw ClassCastException where it throws NullPointerException today. Holding the late lookup in a plain View avoids that.

With both counters absent, the present message is "Missing required view with ID: " followed by the resource name of txt_photocounter alone. Afterwards it is the same prefix, that same name, then ", " and the resource name of txt_videocounter. With only txt_videocounter absent, the message holds that single name both before and after. The exception type does not change, though anything that compares the full text for the double failure would notice the longer message.

The comment at the top of the file and the one at the first lookup both describe the old reporting, so they have to change too. A test should pin the text for photo only, video only and both missing, including the order of the names, plus the case of a missing photo counter beside a video counter of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds the two counter text views of the nav_header_sliding_drawer layout, whose root must be a
  * RelativeLayout. inflate inflates the layout, adds it to a parent only when asked, and hands the
- * root to bind. bind looks up both children by ID and throws, naming the first one that is absent,
+ * root to bind. bind looks up both children by ID and throws, naming every one that is absent,
  * or returns a binding holding the root and the two counters.
  */
 package photography.blackgallery.android.databinding;
@@ -63,8 +63,8 @@
     public static NavHeaderSlidingDrawerBinding bind(View rootView) {
         // A missing child breaks out with its ID kept for the error message.
         int id;
-        // txt_photocounter is checked first, so if both counters are missing the message names
-        // only txt_photocounter.
+        // txt_photocounter is checked first; when it is missing, txt_videocounter is checked after
+        // the block so that the message can name both.
         missingId: {
             id = R.id.txt_photocounter;
             CustomTextview txtPhotocounter = (CustomTextview) ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +83,17 @@
             return new NavHeaderSlidingDrawerBinding((RelativeLayout) rootView, txtPhotocounter,
                     txtVideocounter);
         }
-        // id holds the ID that failed, turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first ID that failed, turned into its resource name for the message.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.txt_photocounter) {
+            // The block was left before txt_videocounter was looked up, so it may be missing too.
+            // Held as a plain View: only its presence matters here, not its type.
+            View videocounter = ViewBindings.findChildViewById(rootView, R.id.txt_videocounter);
+            if (videocounter == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.txt_videocounter));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
